The rule for how the type popup choice maps onto the low type bits of a navigation message (Text, HTTP, SMS) is written out twice. The popup's state listener has it as a switch. The address search callback has copies of two of its cases, and its comments admit they must match the listener. If the mapping for one channel ever changes, the address search can silently disagree with the popup. The mapping should exist in one place, so that choosing a channel by hand and choosing one through an address search always give the same type. Observable behaviour must stay exactly as it is today.

Today the form keeps bits 1, 2 and 4 of mType in step with the selected entry of mResponsable. It does this in two places. The item state listener switches on mResponsable.getSelectedIndex(). Index 0 (Text) clears 6 and sets 1. Index 1 (HTTP) clears 5 and sets 2. Index 2 (SMS) clears 2 and sets 5. The address search callback has its own copies. When a single picked address is a URL, it selects popup entry 1 and then clears 5 and sets 2. When the address is a phone number, it selects entry 0 and then clears 6 and sets 1. The comments next to those copies say "as the state listener does for index 1" and "Same bit change as the Text choice in the state listener". That is the duplication, and the code itself records it.

The copies are needed at all because a programmatic setSelectedIndex on a ChoiceGroup does not fire itemStateChanged. The search callback therefore cannot just select the popup entry and rely on the listener. It has to redo the bit work by hand, and that is where drift would start. Someone who adjusts the SMS case, or adds a fourth channel to NMS.NMS_TYPES, has to remember the two inline copies further up in the constructor.

I want a single private method on the dialog that takes a popup index and applies the matching bit change to mType. The listener then calls it with mResponsable.getSelectedIndex() before init(). The search callback calls it with 1 for a URL and 0 for a phone number, right after it selects the same entry in the popup. The worked example comment about Text to SMS moves with the switch into the new method, and the comments in the callback become short pointers that stay true.

I could also let the method select the popup entry itself. That would fold the setSelectedIndex calls into it as well. But in the listener the popup is already on the chosen entry, and calling setSelectedIndex there again would be a side effect the current code does not have. The method therefore only touches mType, and the callback keeps its explicit setSelectedIndex calls. I keep the method on the outer class rather than in either anonymous class, because both the ItemStateListener and the nested Viewable inside the ItemCommandListener need it. Those inner classes reach mType as an outer field already, so a call from them resolves to the outer method the same way. I give it a name that an external type such as Viewable is unlikely to declare, so the unqualified call inside the nested Viewable cannot bind to anything else.

The edge cases stay as they are now. An index outside 0 to 2 falls through the default and leaves mType untouched, exactly as the listener's default does today. Bit 0x100, which create sets for templates, is never part of any mask, so template mode survives a channel change. Take mType 257 (0x101) and pick HTTP. Today the listener gives (257 & ~5) | 2 = 256 | 2 = 258, and the method gives the same 258. Now take a single phone-number pick while the popup is on SMS, with mType 5. Today's inline copy computes (5 & ~6) | 1 = 1 and selects popup entry 0. With the method called with 0, the result is still 1 and the popup still shows Text. So that switch from SMS to Text, which is current behaviour, is kept and not quietly changed.

Nothing else in the file changes these three bits on their own. create assigns 1 or 257 outright, and setNMS copies nms.getType(). Both are plain assignments of a whole value, not the popup mapping, so they stay. The multi-address branch of the search callback never touched mType, and it still does not.

A test should pin the mapping for each index from a few starting values. Index 2 from 1 and from 2 should both give 5, and index 0 from 5 should give 1. It should also show that bit 0x100 survives every index. A second check should drive the address search path with one URL and one phone address, probably through the same UI harness the existing jobs tests use. It should confirm that mType and the popup selection match what the listener would produce for that entry.

The change stays inside this class. The constructor stays private and create, setNMS and showDisplayable keep their signatures. The callers that build the dialog through create and then call setNMS or showDisplayable see no difference.

@@ -169,11 +169,9 @@
 											{
 												mResponsable.setSelectedIndex(1, true);
 												mAddressFieldUrl.setString(adr.mAdr);
-												// A single URL address switches to the HTTP choice:
-												// bits 1 and 4 cleared, bit 2 set, as the state
-												// listener does for index 1.
-												mType &= ~5;
-												mType |= 2;
+												// A single URL address switches to the HTTP choice,
+												// as the state listener does for index 1.
+												applyResponsableType(1);
 											}
 											else 
 											{
@@ -189,9 +187,8 @@
 													mAddressFieldTel.setString(adr.mAdr);
 												}
 												// Same bit change as the Text choice in the state
-												// listener: bits 2 and 4 cleared, bit 1 set.
-												mType &= ~6;
-												mType |= 1;
+												// listener.
+												applyResponsableType(0);
 											}
 										}
 										else if (mAdrList.size()>1)
@@ -245,26 +242,7 @@
 			{
 				if (mResponsable==item)
 				{
-					// E.g. switching from Text to SMS: mType 1 becomes (1 & ~2) | 5 = 5; from HTTP
-					// it is (2 & ~2) | 5 = 5 as well.
-					switch (mResponsable.getSelectedIndex())
-					{
-						case 0: // Text
-							mType &= ~6;
-							mType |= 1;
-						break;
-
-						case 1: // HTTP
-							mType &= ~5;
-							mType |= 2;
-						break;
-						
-						case 2: // SMS
-							mType &= ~2;
-							mType |= 5;
-						break;
-						default:
-					}
+					applyResponsableType(mResponsable.getSelectedIndex());
 					init();
 				}
 				else if (mEmergency==item)
@@ -284,6 +262,34 @@
 		// Same value setLocation substitutes for null, so mPoint is non-null until create passes a
 		// null coordinate.
 		mPoint = new Coordinate(0.0,0.0,-1.0F);
+	}
+	/**
+	 * Rewrites bits 1, 2 and 4 of mType to match the type popup entry at index: 0 (Text) sets bit
+	 * 1, 1 (HTTP) sets bit 2, 2 (SMS) sets bits 1 and 4. Other bits and other indexes are left
+	 * unchanged; the popup selection itself is not touched.
+	 */
+	private void applyResponsableType(int index)
+	{
+		// E.g. switching from Text to SMS: mType 1 becomes (1 & ~2) | 5 = 5; from HTTP
+		// it is (2 & ~2) | 5 = 5 as well.
+		switch (index)
+		{
+			case 0: // Text
+				mType &= ~6;
+				mType |= 1;
+			break;
+
+			case 1: // HTTP
+				mType &= ~5;
+				mType |= 2;
+			break;
+
+			case 2: // SMS
+				mType &= ~2;
+				mType |= 5;
+			break;
+			default:
+		}
 	}
 	/**
 	 * Returns one entry per template field. With a valid position only ticked entries are filled
